The generic action modal inflates an error line and hides it on every button tap, but nothing can ever put text into it or make it visible. The error line is therefore dead weight. A modal that stays open after a tap, such as one built with dismissal turned off, has no way to tell the user that the action failed. Callers holding the modal, and subclasses, should be able to show an error message and clear it again. This should work even before the modal has been inflated, and a tap should keep clearing it as it does today.

Today the modal binds mErrorView in getView from R.id.action_modal_error, and onClick hides it at the start of every tap. That is the whole life of the error view. No field holds error text and no method makes the view visible, so the "hide on tap" logic guards against something that can never happen. The comment on onClick says a tap makes "any error message shown earlier" disappear, but nothing in this class or its public surface can show one. Whatever the layout gives the view at inflation is all it ever gets.

This matters most for modals that do not dismiss on click. The second constructor takes shouldDismissOnButtonClick, and setShouldDismissDialogOnButtonClick exists so that a subclass can keep the popup open after a tap. I know of one subclass that calls setShouldDismissDialogOnButtonClick(false). In that mode the natural follow-up to a failed action is to tell the user what went wrong inside the same modal, and the error line is clearly meant for that.

I want two public operations: one that shows a message and one that clears it. They should be public rather than protected because code that builds the modal with the plain constructors, not only subclasses, holds the instance and is the one that learns about the failure. The state has to live in a field rather than only on the view. getView may not have run yet when the caller decides to show an error, and mErrorView is null until it does. So I keep the text in its own field. The show method writes the text to the view straight away when the view is bound. getView applies any stored text right after it looks up mErrorView.

The alternative the code seems to suggest is letting callers reach the TextView directly through a getter. I reject that. It would expose the view only after getView, leave callers racing inflation, and push visibility handling onto every caller. Keeping the text in the modal also makes a second call to getView, for example after the popup re-inflates, show the same error again instead of losing it.

The tap behaviour has to stay as it is: hide the view before dismissal and dispatch. I also clear the stored text there. Otherwise a modal that gets inflated again would bring back an error the user has already moved past. The clear method does the same two things, dropping the text and hiding the view if it is bound. The show method treats null or empty text like a clear, which matches how the class already treats empty titles and button texts with TextUtils.isEmpty. When no error was ever set, getView leaves the view exactly as the layout defines it, so every current modal looks the same as before. These calls touch views and must be made on the UI thread, which I state in the method comment.

Here is an example. Take a modal built with shouldDismissOnButtonClick false, and suppose the caller wants to show "No connection" after a tap fails. Today there is no way to do that: the error view keeps its layout state and the user sees nothing. With the change, calling show with "No connection" sets the text and makes the view VISIBLE at once. The next tap hides it again and forgets the text, so that tap's handler can show a new error or leave the line empty. Now take a call made before getView. The stored text is applied as soon as mErrorView is bound, and the view is VISIBLE when the modal first appears. Calling show with an empty string behaves like clear: the view goes to GONE and nothing is stored.

The comments on mErrorView and in onClick need updating to describe the new lifecycle. Nothing else changes: the constructors, the listener dispatch, the analytics parameters and the setters keep their exact behaviour, so all existing callers compile and behave as before.

A test should pin down four things. First, showing before getView makes the inflated error view VISIBLE with the given text. Second, showing after getView updates it at once. Third, a tap on either button hides it and a later getView does not show it again. Fourth, null or empty text hides the view. It should also check that a modal that never sets an error does not change the error view's visibility in getView.

@@ -41,10 +41,16 @@
     private OnButtonClickListener mOnButtonClickListener;
 
     /**
-     * Bound in getView and hidden on every tap; onClick checks it for null because it is only set
-     * once getView has run.
+     * Bound in getView, filled by showError and hidden on every tap; onClick and the error methods
+     * check it for null because it is only set once getView has run.
      */
     private TextView mErrorView = null;
+
+    /**
+     * Error text set through showError. getView applies it when it binds the error view, so it
+     * can be set before inflation; a tap or clearError drops it.
+     */
+    private String mErrorMessage = null;
 
     private final String mTitle;
     private final String mDescription;
@@ -138,6 +144,11 @@
         View horizontalDivider = mActionModalView.findViewById(R.id.action_modal_horizontal_divider);
         View verticalDivider = mActionModalView.findViewById(R.id.action_modal_vertical_divider);
         mErrorView = (TextView) mActionModalView.findViewById(R.id.action_modal_error);
+        // Without a stored message the error view keeps whatever state the layout gives it.
+        if (!TextUtils.isEmpty(mErrorMessage)) {
+            mErrorView.setText(mErrorMessage);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
 
         mActionLeftButton = (ViggleButton) mActionModalView.findViewById(R.id.action_modal_action_left_button);
         mActionRightButton = (ViggleButton) mActionModalView.findViewById(R.id.action_modal_action_right_button);
@@ -231,7 +242,8 @@
     @Override
     public void onClick(View v) {
         // Runs on every tap before dismissal and dispatch, so any error message shown earlier
-        // disappears.
+        // disappears and is not shown again if the view is inflated anew.
+        mErrorMessage = null;
         if (mErrorView != null) {
             mErrorView.setVisibility(View.GONE);
         }
@@ -299,6 +311,32 @@
     }
 
     /**
+     * Shows the given text in the modal's error view. Before getView the text is kept and shown
+     * once the view is inflated. Null or empty text behaves like clearError. Call on the UI thread.
+     */
+    public void showError(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            clearError();
+            return;
+        }
+        mErrorMessage = errorMessage;
+        if (mErrorView != null) {
+            mErrorView.setText(errorMessage);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops any stored error text and hides the error view if it is bound. Call on the UI thread.
+     */
+    public void clearError() {
+        mErrorMessage = null;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * HORIZONTAL uses the left and right buttons with the horizontal divider; VERTICAL uses the
      * top and bottom buttons with the vertical divider.
      */
